The parcel code in MealIngredientUnitResponse handles its two optional amounts, value and ratio, by repeating the same flag logic by hand, with a !! after each null check. If a property becomes null in between, writing throws after the flag has already gone out. Reading back relies on a long run of positional reads, where two swapped strings would go unnoticed. Please rework the parcelling so that each optional amount is handled consistently in both directions and each value read clearly belongs to its field. The parcel layout and the restored objects must stay the same.

The parcel code does two jobs that have to mirror each other. writeToParcel puts out the strings directly and puts out value and ratio as an int flag followed by an optional double. createFromParcel then has to consume exactly those items in exactly that order. A Parcel carries no field names, so nothing at runtime tells the reader which item belongs to which property.

The flag convention is spelled out four times today. value and ratio each have their own if/else in writeToParcel, and each has its own readInt() == 0 test in createFromParcel. All four copies agree at the moment, but the agreement rests only on them having been typed alike. If someone changes how one amount is written and misses the matching read, every item after it is misread.

The two write blocks also have a weakness of their own. Each one reads the property for the null check and reads it again in the writeDouble call. The existing comment explains that value is a var, so Kotlin will not smart-cast it, and that is why the !! is there. The !! satisfies the compiler, but it does not make the two reads return the same thing.

Suppose value holds 1.5 when the null check runs, and another thread sets it to null before writeDouble(value!!) is evaluated. The present lines have already written the flag 1, and then the !! throws a NullPointerException, which leaves the parcel with a flag that promises a double that never follows. With the new lines, value is read once, when it is passed as an argument. The helper then writes either flag 1 and 1.5, or flag 0 alone, and both results are complete.

I do not want to overstate this. An object that is changed while it is being parcelled is probably rare, and passing the value once does not make the class thread-safe, because the strings and the other amount can still change between writes. What it does guarantee is that a flag and its double always describe the same value. It also removes both !! operators, along with the comment that has to excuse them.

The smallest remedy would be to copy each property into a local val before its null check. That fixes the double read, but it leaves the flag logic written out four times and makes writeToParcel longer. I prefer one private extension function on Parcel for writing a nullable double and one for reading it, placed next to each other in the companion object. Whoever changes the convention then sees both halves at once. The parameter of the writing function is read-only, so the smart cast works without any further trick.

Another candidate is writeValue and readValue, which accept null by themselves. I reject them because they put a different sequence of items into the parcel, and the layout is meant to stay as it is. Annotation-based parcelling would need a compiler plugin, and I would have to check first whether the build has it enabled. That is too much to take on for two optional doubles.

The reading side needs more than the helper. Today the constructor receives eleven positional arguments, nine of which are plain parcel.readString() calls. If two neighbouring string parameters such as formula and display ever changed places in the constructor, this call would still compile, and each property would silently receive the other's text. Named arguments close that gap, because every read then states which property it fills.

Named arguments bring one point that needs care. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares them. The sequence of names in createFromParcel therefore has to follow writeToParcel: id, value, valueStr, unitType, unitGroup, formula, display, ratio, name, nameLowercase, uniqueCode. The present comment says that the fields are read in constructor order. That should now say that the order of the reads is what counts, since moving a named argument would move its read.

Take an ordinary object with value 1.5 and ratio null. The present lines write the id, then 1 and 1.5, then the five strings from valueStr to display, then a single 0, then the last three strings. The new lines write the same items in the same sequence. On reading, the flag 1 leads to readDouble and gives back 1.5, while the flag 0 gives a null ratio and consumes nothing more, so the next readString still lands on name. An amount of 0.0 is not mistaken for a missing one either, because it is written as flag 1 followed by 0.0.

Nothing changes for the rest of the program. RecipeIngredientResponse and ShoppingListIngredientResponse hold this type as a nullable property, and they probably parcel it through the same CREATOR. Its type and name stay as they are. Both helpers are private, so they add nothing that other code could start to depend on. The file comment and the comment on writeToParcel should mention the helper pair, because that is now where the flag rule lives.

A test should pin down the round trip. I would give every string a distinct text, so that a swapped pair cannot pass, and cover the four combinations of value and ratio being present or null. Including 0.0 as an amount separates a real zero from an absent value. It is also worth checking that dataPosition equals dataSize after reading, since that catches a read that consumes too little even when the properties look right. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes one ingredient unit or converted amount from the JSON and makes it Parcelable so it
  * can travel in an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order. Nullable doubles are written as an int flag, followed by the value
- * only when one is present.
+ * only when one is present; writeNullableDouble and readNullableDouble hold both halves of
+ * that rule.
  */
 package com.calbezo.library.response.mealplan.mealDetail
 
@@ -39,30 +40,17 @@
     /**
      * The write order here is the parcel layout: eleven fields, with strings written directly
      * because writeString accepts null, and with value and ratio each written as a flag plus an
-     * optional double.
+     * optional double by writeNullableDouble.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Nullable doubles are prefixed with a presence flag
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is required because value is a var, and Kotlin will not smart-cast a mutable
-            // property after a null check.
-            parcel.writeDouble(value!!)
-        }
+        parcel.writeNullableDouble(value)
         parcel.writeString(valueStr)
         parcel.writeString(unitType)
         parcel.writeString(unitGroup)
         parcel.writeString(formula)
         parcel.writeString(display)
-        if (ratio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(ratio!!)
-        }
+        parcel.writeNullableDouble(ratio)
         parcel.writeString(name)
         parcel.writeString(nameLowercase)
         parcel.writeString(uniqueCode)
@@ -79,21 +67,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MealIngredientUnitResponse> =
             object : Parcelable.Creator<MealIngredientUnitResponse> {
-                // Reads the fields in constructor order, which matches the write order. Each flag
-                // decides whether a double follows: flag 0 yields null and reads nothing further.
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // match writeToParcel, whatever the order of the constructor parameters.
                 override fun createFromParcel(parcel: Parcel): MealIngredientUnitResponse {
                     return MealIngredientUnitResponse(
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        id = parcel.readString(),
+                        value = parcel.readNullableDouble(),
+                        valueStr = parcel.readString(),
+                        unitType = parcel.readString(),
+                        unitGroup = parcel.readString(),
+                        formula = parcel.readString(),
+                        display = parcel.readString(),
+                        ratio = parcel.readNullableDouble(),
+                        name = parcel.readString(),
+                        nameLowercase = parcel.readString(),
+                        uniqueCode = parcel.readString()
                     )
                 }
 
@@ -101,5 +89,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a presence flag, followed by the amount only when there is one. The parameter is
+         * read-only, so the flag and the double always describe the same value.
+         */
+        private fun Parcel.writeNullableDouble(amount: Double?) {
+            if (amount == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(amount)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableDouble: flag 0 yields null and reads nothing further.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
